Several checks in the OIT scenario can pass without the effect they judge being on screen. A round expected to stay out of the OIT passes is satisfied by zero draws, which a missing effect also gives. The tint check never asks whether the effect shows through the glass at all. The hdr bloom check claims glow past the quad's edge, yet can count pixels of the effect itself behind the glass. Nothing confirms the empty scene isn't already green where we sample. Make these cases fail with their own results, and keep every existing check as strict as now.

The scenario's verdicts come from two sources: the numbers recorded for the last frame of a round, and colours read from its screenshot. Both are only worth something if the effect really is in the picture. Going through the checks with that question in mind, I find four places where the answer is assumed rather than established.

The first is the branch for rounds that do not join the OIT. It checks `draws == 0`, and after that only a round that opts out gets a look at its pixels. A round that stays out for any other reason is judged on the zero alone. If its material fails to compile or its particle never spawns, the draw count is zero as well, so the round reports success for the wrong reason.

Take such a round whose effect never appears. Its image equals the empty scene and `draws` is 0. Under the present lines the one check that runs sees 0 == 0 and passes. Under the new lines the share of changed pixels is 0.000%, the check wants more than 1%, and the round fails with a message that says what is wrong.

For that check I prefer a share of the frame over a sample at one point. A joining round can be asked for green at the open point, but an effect that stays out may bend the background instead of painting a flat colour, and at a single point over an even backdrop the bent picture can equal the straight one. Counting changed pixels over the whole frame makes no assumption about the colour the effect leaves. The effect probably covers a large part of the view, so one percent is a low bar; it still has to be confirmed on a real run that neither distortion nor drift in the background sits near it.

The second place is the tint check, which is the heart of the scenario. It compares the sample through the glass with the sample in the open and wants the former redder and darker. The classic failure of order-independent transparency is that the glass hides what is behind it. Then the sample through the glass is simply glass over bare background, and that too can be redder and darker than a bright green effect.

With numbers: say the empty scene gives `0x7A3030` through the glass and the effect in the open is `0x00FF00`. If the effect vanishes behind the glass, the sample is again `0x7A3030`. It has more red than the open sample and its green is far lower, so the present check most likely accepts it. The new check compares it with the empty scene at the same point, finds no channel apart, and fails. If the effect does show, giving for instance `0x4A9A10`, the red differs by 48 and the green by 106, so both checks can pass.

I place this only under `round.tinted()`. Joining rounds without that flag make no claim about the glass, and some of them may be faint at that point, so demanding a difference there would add an expectation nobody has stated. Where the tint is claimed, the presence of the effect is a precondition of the claim.

The third place is the empty scene itself. `emptyOpen` is sampled, but the round checks only print it next to the result. If the background at that point is already greenish, "the effect is drawn" holds for every joining round whatever happens. The same goes for the point behind the glass, where the opted-out round expects green. I check both points once, before the rounds, so a changed backdrop shows up as one clear failure. I use `ctx.check` rather than `ctx.require`, because the other results are still useful when this one fails.

The fourth is the bloom comparison for the hdr effect. Its text says the bloom spreads past the quad's edge, but `halo` leaves out only pixels that are greenish without bloom. Where the effect is seen through the glass, its colour may be mixed enough not to count as greenish, and those pixels belong to the quad. Bloom that brightens the effect in place, without spreading at all, can then satisfy a check about spreading.

Consider a pixel inside the quad, behind the glass, at `0x908850` without bloom and `0x90A850` with it, over an empty scene of `0x7A3030`. If `greenish` rejects the first colour, the present code counts the pixel, since 0xA8 is more than 12 above 0x88. The new measure sees that the plain frame departs from the empty one there, so the pixel belongs to the effect and is not counted. A pixel beside the quad, where plain and empty agree, still counts when the bloom lifts its green.

Narrowing `halo` itself would be shorter, but it is the wrong move. A comparison that expects no glow also probably relies on it, and for that purpose counting fewer pixels makes the check weaker. So `halo` keeps its two parameters and its count, and the stricter question gets its own method that takes the empty scene too. The bound of 0.2% for the hdr check stays; because fewer pixels qualify, the check can only become harder to pass. Its comment, which speaks of everything outside the effect, has to become more exact.

All three measures walk the frame and divide by its size, so I put the walk in one place and hand it a test per pixel. It takes every image involved and uses the smallest width and height, as the present loop does for two. That matters now that a third image takes part: a window resized between captures must not lead to reading outside the smallest one. The divisor keeps its lower bound of one, so a frame of no size still gives zero and not NaN.

The margin of 12 already decides when green is clearly higher. I give it a name and use it for the difference between two colours as well, channel by channel and in either direction. A strict comparison keeps the present meaning: a gap of exactly 12 is still noise, and 13 is a change. Small dithering or a slight shift in light therefore does not make a missing effect look present.

What has to be pinned down on a run is mostly that healthy rendering still passes: the empty scene free of green at both points, the effect different from bare glass in every tinted round, and enough glow left outside the quad. The opposite direction is worth trying by hand too. Leaving out the emitter in a round that stays out should now fail it, where the zero draws alone let it through.

@@ -54,6 +54,8 @@
  * with improved transparency and Photon's OIT on, and checks from the screenshots
  * and from what {@link PhotonOit} recorded for the last frame which rounds went
  * through the OIT passes, whether the glass tints them and whether the bloom glows.
+ * The empty scene is the reference: an effect only counts as drawn where its image
+ * departs from that one.
  */
 @LDLRegisterClient(name = "photon_oit", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class OitScenario implements UIScenario {
@@ -68,6 +70,9 @@
     /** The shader graph file the graph rounds draw with. */
     private static final File GRAPH = new File(
             LDLib2.getAssetsDir(), "ldlib2/resources/global/uitest_photon_oit" + ShaderGraphResource.INSTANCE.getFileExtension());
+
+    /** How far apart two values of a colour channel have to be to count as different. */
+    private static final int MARGIN = 12;
 
     /** The blend mode a round sets on its material. */
     private enum Blend {
@@ -316,6 +321,12 @@
         var empty = ScreenshotCompare.load(ctx, "empty");
         ctx.require("the empty scene was captured", empty != null);
         int emptyOpen = FrameSeamsScenario.sample(ctx, empty, open);
+        int emptyGlass = FrameSeamsScenario.sample(ctx, empty, throughGlass);
+        // a background that is green by itself would pass for the effect in every round
+        ctx.check("empty: the open point is not green", !FrameSeamsScenario.greenish(emptyOpen),
+                "not green", FrameSeamsScenario.hex(emptyOpen));
+        ctx.check("empty: the point behind the glass is not green", !FrameSeamsScenario.greenish(emptyGlass),
+                "not green", FrameSeamsScenario.hex(emptyGlass));
 
         for (var round : ROUNDS) {
             var tag = round.tag();
@@ -334,6 +345,9 @@
                 int glassRgb = FrameSeamsScenario.sample(ctx, image, throughGlass);
                 ctx.check(tag + ": the effect is drawn", FrameSeamsScenario.greenish(openRgb), "green", FrameSeamsScenario.hex(openRgb) + " (empty " + FrameSeamsScenario.hex(emptyOpen) + ")");
                 if (round.tinted()) {
+                    // glass that hides the effect can look redder and darker than it too
+                    ctx.check(tag + ": the effect shows through the glass", differs(glassRgb, emptyGlass),
+                            "other than the empty " + FrameSeamsScenario.hex(emptyGlass), FrameSeamsScenario.hex(glassRgb));
                     ctx.check(tag + ": the glass in front of it tints it", FrameSeamsScenario.tinted(glassRgb, openRgb), "redder and darker than " + FrameSeamsScenario.hex(openRgb), FrameSeamsScenario.hex(glassRgb));
                 }
 
@@ -345,6 +359,9 @@
             }
 
             ctx.check(tag + ": it stayed out of the OIT passes", draws == 0, "0", draws);
+            // an effect that never showed up leaves no OIT draws either
+            double changed = changed(image, empty);
+            ctx.check(tag + ": the effect is drawn", changed > 0.01, "> 1% of the frame changed", String.format("%.3f%%", changed * 100.0));
 
             if (round.optOut()) {
                 int glassRgb = FrameSeamsScenario.sample(ctx, image, throughGlass);
@@ -355,7 +372,8 @@
         var bloomed = ScreenshotCompare.load(ctx, "hdr");
         var plain = ScreenshotCompare.load(ctx, "hdr_no_bloom");
         if (bloomed != null && plain != null) {
-            double halo = halo(bloomed, plain);
+            // the effect behind the glass is not green, but it is not past the edge either
+            double halo = haloPastEdge(bloomed, plain, empty);
             ctx.check("hdr: its bloom spreads past the quad's edge", halo > 0.002, "> 0.2% of the frame", String.format("%.3f%%", halo * 100.0));
         }
 
@@ -368,24 +386,65 @@
     }
 
     /**
-     * The share of the frame, outside the green effect itself, where the bloomed
-     * image is clearly greener than the same frame rendered without bloom.
+     * The share of the frame, outside the pixels that are green without bloom, where
+     * the bloomed image is clearly greener than the same frame rendered without bloom.
+     * The effect seen through the glass may count here, as it need not be green.
      */
     private static double halo(ScreenshotCompare bloomed, ScreenshotCompare plain) {
-        int width = Math.min(bloomed.width(), plain.width());
-        int height = Math.min(bloomed.height(), plain.height());
-        long glowing = 0;
+        return share((x, y) -> glows(bloomed.rgb(x, y), plain.rgb(x, y)), bloomed, plain);
+    }
+
+    /**
+     * Like {@link #halo}, but only where the effect itself does not reach: the frame
+     * without bloom has to look like the empty scene there.
+     */
+    private static double haloPastEdge(ScreenshotCompare bloomed, ScreenshotCompare plain, ScreenshotCompare empty) {
+        return share((x, y) -> !differs(plain.rgb(x, y), empty.rgb(x, y))
+                && glows(bloomed.rgb(x, y), plain.rgb(x, y)), bloomed, plain, empty);
+    }
+
+    /** The share of the frame where the image departs from the empty scene. */
+    private static double changed(ScreenshotCompare image, ScreenshotCompare empty) {
+        return share((x, y) -> differs(image.rgb(x, y), empty.rgb(x, y)), image, empty);
+    }
+
+    /** Whether a pixel that is not green without bloom is clearly greener with it. */
+    private static boolean glows(int with, int without) {
+        if (FrameSeamsScenario.greenish(without)) return false;
+        // green channel higher by more than a small margin
+        return ((with >> 8) & 0xFF) > ((without >> 8) & 0xFF) + MARGIN;
+    }
+
+    /** Whether any channel of the two colours is apart by more than a small margin. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF)) > MARGIN) return true;
+        }
+        return false;
+    }
+
+    /** A question asked of one position in the frame. */
+    @FunctionalInterface
+    private interface PixelTest {
+        boolean matches(int x, int y);
+    }
+
+    /** The share of the frame common to all the images where the test matches. */
+    private static double share(PixelTest test, ScreenshotCompare... images) {
+        int width = Integer.MAX_VALUE;
+        int height = Integer.MAX_VALUE;
+        for (var image : images) {
+            width = Math.min(width, image.width());
+            height = Math.min(height, image.height());
+        }
+        long matching = 0;
         for (int y = 0; y < height; y += 1) {
             for (int x = 0; x < width; x += 1) {
-                int without = plain.rgb(x, y);
-                if (FrameSeamsScenario.greenish(without)) continue;
-                int with = bloomed.rgb(x, y);
-                // green channel higher by more than a small margin
-                if (((with >> 8) & 0xFF) > ((without >> 8) & 0xFF) + 12) {
-                    glowing += 1;
+                if (test.matches(x, y)) {
+                    matching += 1;
                 }
             }
         }
-        return (double) glowing / Math.max(1L, (long) width * height);
+        return (double) matching / Math.max(1L, (long) width * height);
     }
 }
